When the hotel area picker opens, it always shows the first category (districts), whatever the current location is. If the user has already chosen a business circle or a landmark area, the right-hand list shows districts with nothing highlighted. The user has to guess which tab holds the current choice before they can see or change it. The picker should open on the category that contains the current location name, with that entry highlighted and scrolled into view. When no category contains the name, it should fall back to the first category as it does today.

Right now `show` opens the popup and then simulates a click on position 0 of `listView1`. It passes `listView1.getChildAt(0)` and the id of position 0. That click runs this class's `onItemClick`, which picks a case by label. For "行政区" it fills `listView2` with a "不限" placeholder followed by `hotelGeo.getDistrictses()`. The loop after that compares each entry's name to `locationName`, marks any match with `setChoosePosition`, and scrolls to it with `setSelection(choosePosition)`.

The highlighting therefore only works when `locationName` is one of the districts or the placeholder name. Suppose the caller built the picker with the name of a business circle, which the activity would naturally do after an earlier pick from "商圈". On opening, the districts are listed, no name matches, `choosePosition` stays 0, and `setSelection(0)` scrolls to the top. `setChoosePosition` is never called on the new adapter, so nothing is highlighted. The current choice is on another tab, and the left list marks "行政区" as chosen.

What I want is for `show` to work out which category holds `locationName` and to click that one. `onItemClick` then does what it already does: it marks the category on the left, builds the right list, highlights the matching entry and scrolls to it. I do not want a second highlighting path. Driving everything through the same simulated click keeps one source of truth for how the right list looks.

To find the category, I need each category's entries by label, outside of a click. Today that mapping lives only inside the switch in `onItemClick`. I could copy the three `hotelGeo` getters into a new lookup, but then the label-to-list mapping would sit in two places, and the existing comment already warns that the labels must match the switch character for character. So I am moving the switch into a private builder that takes a label and returns the `LinkedList<Location>`, placeholder first. `onItemClick` calls it with `item.toString()` and the lookup calls it for each label. A label that matches no case still gives an empty list, as the comment says today.

The labels also appear twice: once as the array handed to the left adapter and once in the lookup order. I am pulling them into a static `CATEGORIES` array. It serves as the adapter's data and as the list the lookup walks, so adapter position i and `CATEGORIES[i]` are the same category by construction. The switch cases have to stay string literals, because Java needs constants there and an array element is not one. The comments on the array and at the adapter call say that every label needs a case in the builder.

The name comparison becomes a small helper: `location != null && location.getName().equals(locationName)`. The highlight loop and the category lookup then agree exactly on what a match is. I keep the expression as it is rather than flipping it to `locationName.equals(...)`. Flipping would change behaviour when an entry's name is null, and that is not part of this task.

The lookup returns the first category, in label order, whose built list has a match, and 0 when none does. Because it scans the built lists, the "不限" placeholder is included. If `locationName` happens to be "不限", category 0 matches first, which is what happens today. If `locationName` is null, `equals(null)` is false everywhere, so the fallback is 0, also as today. Inside a category, the existing loop still lets the last equal name win. Across categories, the first one wins. That matches how the tabs read from top to bottom, and it never moves a match that today's code already finds in the districts.

For the simulated click, `getChildAt(0)` only worked because position 0 is the first visible child. For a general position, the visible child index is the adapter position minus `getFirstVisiblePosition()`. With three labels, all are probably laid out or none are yet. If the index is out of range, `getChildAt` returns null. `onItemClick` never reads its `view` argument, and the list's click handling accepts a null view, so a missing child does no harm. The id still comes from `getItemIdAtPosition` at the chosen position.

One thing I have checked: the lookup runs at `show` time over all three lists. Today only the districts list is read at that point, and the others are read when their tab is clicked. The builder hands each list to `addAll`, which would already throw on a null list when its tab is clicked. So the existing code assumes the three getters return lists. Whether `HotelGeo` can ever return null there still has to be confirmed. The new code adds no new assumption beyond reading those lists earlier.

The lookup builds up to three lists and the click builds one again. These are short in-memory copies made once per opening, so I prefer that to caching a result that would need to be kept in step with `hotelGeo`.

Comments need updating where they become false. The file header says `show` "clicks the first category". It will now say it clicks the category whose entries include `locationName`, falling back to the first. The `show` comment changes the same way. The `locationName` field comment says the name only picks the highlighted row; it now also picks the category. The comment inside `onItemClick` that describes the placeholder and the empty-list default moves to the builder. The worked example in the highlight loop (third district, index 2, found at position 3) stays true.

A worked example: say `locationName` is "五道口", which is the second entry of `getCommericalLocationses()` and appears nowhere else. Today `show` clicks position 0 and lists "不限" plus the districts. Nothing matches, `setSelection(0)` runs and no entry is highlighted. Under the new code the lookup finds nothing in category 0, then finds "五道口" in the list built for "商圈" and returns 1. The click on position 1 marks "商圈" on the left, lists "不限" plus the business circles, matches at index 2, highlights it and scrolls there. If instead `locationName` is a district name, the lookup returns 0 and everything goes exactly as today.

The visible difference for the one caller is only where the popup opens. The calls it makes — the constructor, `setOnDismissListener` and `show(view)` — keep their signatures. The mask, the dismiss wrapper and the callback behave as before. Tests should pin down that a district name and a name that matches nothing both open on position 0. A business circle or landmark name should open on 1 or 2 with the entry highlighted at its index plus one. A name present in two categories should pick the earlier one. "不限" should stay on category 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup with two lists for picking a hotel area. The left list holds three fixed
  * category labels, and clicking one fills the right list from the HotelGeo given at construction,
- * led by a placeholder entry with an empty id. show opens the popup, clicks the first category so
- * the right list is filled at once, and makes the activity's content mask visible; each dismissal
+ * led by a placeholder entry with an empty id. show opens the popup, clicks the category whose
+ * entries include locationName (the first category when none does) so the right list is filled
+ * at once with the match in view, and makes the activity's content mask visible; each dismissal
  * hides that mask again. Clicking a right-hand entry closes the popup and hands the chosen
  * Location to the Callback, and the entry whose name equals locationName is highlighted.
  */
@@ -31,11 +32,17 @@
     private ListView listView2;
     private Activity activity;
     /**
-     * Compared by exact string equality against entry names to pick the highlighted row; it is
-     * never changed after construction.
+     * Compared by exact string equality against entry names to pick the category show opens on
+     * and the highlighted row; it is never changed after construction.
      */
     private String locationName;
     private HotelGeo hotelGeo;
+
+    /**
+     * Left-hand category labels in display order, so adapter position i is CATEGORIES[i].
+     * buildLocations maps each label to its entries, so every label here needs a case there.
+     */
+    private static final String[] CATEGORIES = new String[]{"行政区", "商圈", "更多区域"};
 
     public interface Callback {
         void onItemClick(Location location);
@@ -61,9 +68,10 @@
         });
         listView1 = (ListView) contentView.findViewById(R.id.hotel_geo_list1);
         listView1.setOnItemClickListener(this);
-        // Clicks here run this class's onItemClick, which rebuilds listView2, so these three
-        // labels must match the switch cases there character for character.
-        listView1.setAdapter(new CategoryAdapter(activity, true, new String[]{"行政区", "商圈", "更多区域"}));
+        // Clicks here run this class's onItemClick, which rebuilds listView2 through
+        // buildLocations, so these labels must match the switch cases there character for
+        // character.
+        listView1.setAdapter(new CategoryAdapter(activity, true, CATEGORIES));
 
         listView2 = (ListView) contentView.findViewById(R.id.hotel_geo_list2);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,10 +98,30 @@
 
     public void show(View anchorView) {
         popupWindow.showAsDropDown(anchorView);
-        // Simulates a click on the first category, which runs onItemClick and fills listView2 with
-        // that category's entries before the user touches anything.
-        listView1.performItemClick(listView1.getChildAt(0), 0, listView1.getItemIdAtPosition(0));
+        // Simulates a click on the category holding locationName (the first category when none
+        // does), which runs onItemClick and fills listView2 with that category's entries, the
+        // match highlighted, before the user touches anything. getChildAt takes a visible child
+        // index and returns null when out of range; onItemClick does not use the view.
+        int categoryPosition = findCategoryPosition();
+        View categoryView = listView1.getChildAt(categoryPosition - listView1.getFirstVisiblePosition());
+        listView1.performItemClick(categoryView, categoryPosition, listView1.getItemIdAtPosition(categoryPosition));
         activity.findViewById(R.id.hotel_search_content_mask).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first category, in CATEGORIES order, whose entries include a
+     * name equal to locationName, or 0 when none does. The placeholder counts as an entry, so a
+     * locationName equal to its name stays on the first category.
+     */
+    private int findCategoryPosition() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            for (Location location : buildLocations(CATEGORIES[i])) {
+                if (matchesLocationName(location)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnDismissListener(final PopupWindow.OnDismissListener listener) {
@@ -132,11 +160,38 @@
         }
 
         adapter.setChoosePosition(position);
+        // The placeholder comes first, so HotelGeo positions shift by one; a label that matches
+        // no case gives an empty list.
+        LinkedList<Location> data = buildLocations(item.toString());
+        CategoryAdapter<Location> locAdapter = new CategoryAdapter<>(parent.getContext(), false, data);
+        listView2.setAdapter(locAdapter);
+
+        // Highlight the entry matching the current location name
+        int choosePosition = 0;
+        int count = locAdapter.getCount();
+        // There is no break, so if several names equal locationName the last one wins. Example:
+        // when locationName equals the third district in HotelGeo (index 2), the match is at
+        // position 3 because of the placeholder.
+        for (int i = 0; i < count; i++) {
+            Location location = locAdapter.getItem(i);
+            if (matchesLocationName(location)) {
+                locAdapter.setChoosePosition(i);
+                choosePosition = i;
+            }
+        }
+        // Scrolls to the match, or to the top when nothing matched; in that case setChoosePosition
+        // is never called on the new adapter.
+        listView2.setSelection(choosePosition);
+    }
+
+    /**
+     * Builds the right-hand entries for a category label. Each case puts a placeholder of the
+     * matching subtype with an empty id first, then appends that category's entries, so HotelGeo
+     * positions shift by one. A label that matches no case gives an empty list.
+     */
+    private LinkedList<Location> buildLocations(String category) {
         LinkedList<Location> data = new LinkedList<>();
-        // Each case puts a placeholder of the matching subtype with an empty id first, then
-        // appends that category's entries, so HotelGeo positions shift by one. A label that
-        // matches no case leaves data empty.
-        switch (item.toString()) {
+        switch (category) {
             case "行政区":
                 data.addFirst(new Districts("", "不限"));
                 data.addAll(hotelGeo.getDistrictses());
@@ -150,25 +205,15 @@
                 data.addAll(hotelGeo.getLandmarkLocationses());
                 break;
         }
-        CategoryAdapter<Location> locAdapter = new CategoryAdapter<>(parent.getContext(), false, data);
-        listView2.setAdapter(locAdapter);
-
-        // Highlight the entry matching the current location name
-        int choosePosition = 0;
-        int count = locAdapter.getCount();
-        // There is no break, so if several names equal locationName the last one wins. Example:
-        // when locationName equals the third district in HotelGeo (index 2), the match is at
-        // position 3 because of the placeholder.
-        for (int i = 0; i < count; i++) {
-            Location location = locAdapter.getItem(i);
-            if (location != null && location.getName().equals(locationName)) {
-                locAdapter.setChoosePosition(i);
-                choosePosition = i;
-            }
-        }
-        // Scrolls to the match, or to the top when nothing matched; in that case setChoosePosition
-        // is never called on the new adapter.
-        listView2.setSelection(choosePosition);
+        return data;
+    }
+
+    /**
+     * Exact string equality of the entry's name with locationName, shared by the category lookup
+     * in show and the row highlighting in onItemClick so both agree on what a match is.
+     */
+    private boolean matchesLocationName(Location location) {
+        return location != null && location.getName().equals(locationName);
     }
 
 }
